The method in aa_2 that produces the renderable does everything inline. It picks the join style, fills the cl_2 list line by line and calls the builder. The list contents therefore cannot be checked without also supplying a base renderer, a touch listener and a builder, and the repeated fully qualified type names make the steps hard to follow. Restructure it so that the line list and the join style, including the BEVEL fallback, can each be exercised alone from within the package. What reaches the builder and what the method returns must stay the same.

The method first derives a List of q_2 from the route summary. It then goes straight on, in the same body, to read k and l, turn the numeric field f into a join style, open a cl_2 builder, add an entry for each line and pass the finished list to builder.a. Only that last call uses baseRenderer and rendererTouchListener. The part that decides what the list contains depends on much less: the lines, scaledMeasure, renderOptions and renderTarget.

That mismatch is the real problem. Two decisions here are worth checking: BEVEL standing in when be_2.a returns null, and each line giving one entry in list order with the same i, i2 and join style. Today both can be observed only by supplying a builder and looking at its fourth argument. The long package prefixes on be_2 and cl_2 add to the trouble, because the join lookup and the entries declaration are mostly package name.

I will move the list filling into a static step that takes just those four inputs and returns the finished cl_2, and give the join lookup its own small static step. Static suits both, since o_2.a is already called through the class name and nothing else in the block touches instance state. The lookup of lines stays where it is: a(...) is called unqualified, so it could be an instance method, and the new step does not need to know where its list came from. I also keep the dm_2.a comparison in the method, because it concerns the builder's answer and not the geometry.

Package-private access is deliberate. Private helpers would tidy the method but leave the list as hard to reach as before, while public ones would offer the rest of the program something it has not asked for. I prefer descriptive names to another overload of a, because a is already used for several unrelated calls here and one more could collide with something inherited. The join step takes the whole v_2 instead of the bare f, so its signature does not depend on the exact numeric type of that field.

Two sets of values show that the result holds. Suppose f carries a code that be_2.a does not map and the list has three lines. At present lineJoin becomes BEVEL, the loop calls o_2.a three times with it, and builder.a receives the outcome of entries.m(). Afterwards the join step returns BEVEL, the same three calls happen in the same order, and the same kind of built list reaches builder.a. With an empty list, the loop body never runs in either form, and the builder still receives a cl_2 with nothing added by this class. I considered returning early for that case, but it would change what the builder sees, so I leave it alone.

The order of work also stays as it is: lines first, then k and l, then the join style, then the entries. k and l are still read once before the loop. Importing be_2 needs a little care, because the render target is a different be_2 from the pi package. That one remains fully qualified in the new signature, so the short name always means the join style. The constructor is not involved, so e_2, which creates this class with thirteen arguments, needs no adjustment.

A test in the same package should pin down three things: a mapped code gives its own join style, an unmapped code gives BEVEL, and a list of two different lines gives two entries in that order. An empty list deserves a case too. Whether v_2 and the measure are easy to set up in a test still has to be checked, but neither a touch listener nor a base renderer is needed any more. The header comment should also say that filling the list is a separate step, so a reader knows where to look.

@@ -1,11 +1,14 @@
 /*
  * Builds the line geometry for a renderer that extends o_2. It turns the route summary in the
  * render options into a list of lines, adds one entry per line to a cl_2 builder, and hands the
- * built list to o_2.b_2 to produce a renderable. The constructor passes the same options and
+ * built list to o_2.b_2 to produce a renderable. Filling that list is a step of its own, which
+ * needs neither the base renderer nor the touch listener. The constructor passes the same options and
  * services to the base class and then makes two setup calls on the inherited e.
  */
 package com.google.android.libraries.navigation.internal.qg;
 
+import com.google.android.libraries.navigation.internal.afh.be_2;
+import com.google.android.libraries.navigation.internal.afh.cl_2;
 import com.google.android.libraries.navigation.internal.legend.cz_2;
 import com.google.android.libraries.navigation.internal.legend.v_2;
 import com.google.android.libraries.navigation.internal.style.q_2;
@@ -40,22 +43,8 @@
         // A null route summary is replaced by cz_2.a, so the line list is still built rather than
         // failing on null.
         List<q_2> lines = a(routeSummary == null ? cz_2.a : routeSummary, scaledMeasure);
-        int i = renderOptions.k;
-        int i2 = renderOptions.l;
-        // The join style comes from the numeric field f; a code that be_2.a does not map yields
-        // null, and BEVEL is used instead.
-        com.google.android.libraries.navigation.internal.afh.be_2 lineJoin = com.google.android.libraries.navigation.internal.afh.be_2.a(renderOptions.f);
-        if (lineJoin == null) {
-            lineJoin = com.google.android.libraries.navigation.internal.afh.be_2.BEVEL;
-        }
-        com.google.android.libraries.navigation.internal.afh.cl_2.a_2 entries = (com.google.android.libraries.navigation.internal.afh.cl_2.a_2) com.google.android.libraries.navigation.internal.afh.cl_2.a.o();
-        for (q_2 line : lines) {
-            // Each line is added with its point count from scaledMeasure.a(line) and the two
-            // width-related option values k and l read above.
-            o_2.a(entries, scaledMeasure.a(line), line, renderTarget, i, i2, lineJoin);
-        }
-
-        t_2 result = builder.a(baseRenderer, rendererTouchListener, scaledMeasure, (com.google.android.libraries.navigation.internal.afh.cl_2) entries.m());
+        cl_2 lineList = buildLineList(lines, scaledMeasure, renderOptions, renderTarget);
+        t_2 result = builder.a(baseRenderer, rendererTouchListener, scaledMeasure, lineList);
         // dm_2.a is compared by identity; when the builder returns it, this method returns null
         // instead of casting it to at_2.
         if (result == dm_2.a) {
@@ -63,4 +52,28 @@
         }
         return (at_2) result;
     }
+
+    // Builds the list that is handed to o_2.b_2: one entry per line, in the order of lines, all with
+    // the same join style.
+    static cl_2 buildLineList(List<q_2> lines,
+            com.google.android.libraries.geo.mapcore.api.model.j_2 scaledMeasure, v_2 renderOptions,
+            com.google.android.libraries.navigation.internal.pi.be_2 renderTarget) {
+        int i = renderOptions.k;
+        int i2 = renderOptions.l;
+        be_2 lineJoin = resolveLineJoin(renderOptions);
+        cl_2.a_2 entries = (cl_2.a_2) cl_2.a.o();
+        for (q_2 line : lines) {
+            // Each line is added with its point count from scaledMeasure.a(line) and the two
+            // width-related option values k and l read above.
+            o_2.a(entries, scaledMeasure.a(line), line, renderTarget, i, i2, lineJoin);
+        }
+        return (cl_2) entries.m();
+    }
+
+    // The join style comes from the numeric field f; a code that be_2.a does not map yields null,
+    // and BEVEL is used instead.
+    static be_2 resolveLineJoin(v_2 renderOptions) {
+        be_2 lineJoin = be_2.a(renderOptions.f);
+        return lineJoin == null ? be_2.BEVEL : lineJoin;
+    }
 }
